Rows in the circle message list do not collapse consistently when data is missing. For a type 2 circle with no photo, the picture view stays visible and empty. An attached file with no path does the same, and the main text and comment lines stay as blank gaps when their text is empty. The sender's name, job and time lines already disappear when they are empty. Every row should behave the same way: a missing picture, main text or comment hides its view, so rows look tidy and a reused row never shows an empty slot.

Today `convert` handles the header line by line through `showText`, which hides a view with `setGone(id, false)` when `TextUtils.isEmpty` is true and otherwise shows it and sets the text. That helper gives name, job and time a consistent collapse rule. The picture, the main text and the comment line do not use it. Instead they are set inline in two if/else blocks whose rules differ from the header's.

In the `getCircleType() == 2` branch, `iv_circle` is always made visible and `loadImage` is called with `item.getPhoto()`, whatever that value is. In the other branch the only test is `item.getFileInfo() != null`. A file info whose `getAbsolutePath()` is empty still leaves the image visible. `tv_circle_content` always gets `setText` with the title or the content, so an empty string leaves the view in the layout as a blank line. The comment line does the same for message types 1 and 2: `getCircleContent()` goes straight into `tv_comment` even when it is empty. So the cause is simple. The emptiness rule lives in one helper that only part of the row uses.

I want a single rule for the whole row: a value that is empty hides its view. For text this is exactly what `showText` already does, so the main text and the comment should go through it. For the picture I need the same shape with `FrescoUtil.loadImage` in place of `setText`. I plan a small `showImage` helper that mirrors `showText`. It calls `setGone(id, false)` for an empty url, and otherwise calls `setGone(id, true)` and loads the image into the `SimpleDraweeView`.

The rest of `convert` then becomes two bindings with clear jobs. `bindCircle` first picks the image url and text by `circleType`: photo and title for 2, and for anything else the file's absolute path (or null when there is no file info) and the content. It then hands both values to the two helpers. Working out the values first and applying visibility once means the recycled-holder concern no longer depends on each branch remembering to call `setGone`. Every path ends in a helper that sets visibility both ways. `bindComment` computes whether the message is a like, with the same condition as today: neither type 1 nor type 2. It builds the same text as today, sets `iv_favor_blue` from that flag, and passes the comment to `showText`.

I considered simply adding `TextUtils.isEmpty` checks inside the existing branches. That would nest the conditions deeper and repeat the show/hide pair four or five times. It would also still leave `convert` mixing header, body and comment logic. Splitting into helpers is a larger reshaping, but it follows a pattern the class already set with `showText`. This kind of rule is better kept in one place than spread across branches.

Some behaviour must stay exactly as it is. The like text is still `getCreateByUserName() + "赞了这条消息"`, and the concatenation is kept as written, so a null name still yields the same string as before. Because that string is never empty, a like row always shows its comment line. `iv_favor_blue` is visible for likes and gone for types 1 and 2, as now. The header calls and `addOnClickListener(R.id.layout_content)` are untouched. So are the constructor and layout id that the message fragment uses when it builds the adapter from its list. The comment inside `convert` about recycled holders moves into the new methods, where the reasoning now applies. I also extend the class comment to say that missing values hide their views.

Two examples make the difference concrete. Take an item with circleType 2, an empty photo and title "公告". Today `iv_circle` is visible with nothing loaded, and the title is shown. Afterwards `iv_circle` is gone and the title is shown as before. Now take circleType 1, a null file info, empty content and message type 1 with empty circleContent. Today `iv_circle` is gone, while both `tv_circle_content` and `tv_comment` are visible with empty text and the favor icon is hidden. Afterwards the image and both text views are gone and the favor icon stays hidden.

One detail is worth checking. When `showText` hides a view it does not clear the old text, so a recycled holder keeps the previous string inside a hidden view. That is harmless because the view is gone, and the next non-empty item overwrites it. The file path passed to `showImage` is probably a String, since `FrescoUtil.loadImage` already receives it in the same position as the other urls.

A test should pin down the visibility of `iv_circle`, `tv_circle_content`, `tv_comment` and `iv_favor_blue` in a few cases: type 2 with and without a photo, a non-2 type with null file info, and with file info but an empty path. Type 1 and type 2 messages with empty and non-empty circleContent need covering too, and so does a like type such as 3. The test should also bind a full item and then an empty one into the same holder, to confirm the second bind hides what the first showed.

@@ -2,7 +2,8 @@
  * Binds each DataBean to one row of a recycler list through BaseQuickAdapter, which calls convert
  * for each item it displays, using a reused view holder. convert fills in the sender's avatar,
  * name, job and time. It then picks the image and main text by circleType, and the comment line by
- * circleMessageType.
+ * circleMessageType. A missing image, main text or comment hides its view, the same way the header
+ * lines collapse when their text is empty.
  */
 package com.brarerix.esp.circle.mycircle.fragment.message;
 
@@ -27,40 +28,44 @@
         showText(item.getCreateByUserName(),R.id.tv_name,helper);
         showText(item.getEmployeeJob(),R.id.tv_profession,helper);
         showText(item.getCreateTime(),R.id.tv_company,helper);
-        // Each branch sets the visibility of iv_circle itself because holders are recycled, so a
-        // row would otherwise keep the previous item's state. Passing true to setGone makes the
-        // view visible.
-        if(item.getCircleType() == 2){
-            helper.setGone(R.id.iv_circle, true);
-            FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_circle), item.getPhoto());
-            helper.setText(R.id.tv_circle_content,item.getTitle());
-        }else{
-            if (item.getFileInfo() != null) {
-                helper.setGone(R.id.iv_circle, true);
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_circle), item.getFileInfo().getAbsolutePath());
-            }else {
-                helper.setGone(R.id.iv_circle, false);
-            }
-            helper.setText(R.id.tv_circle_content,item.getContent());
-        }
-
-        String comment = "";
-        if(item.getCircleMessageType() == 1 || item.getCircleMessageType() == 2){
-            comment = item.getCircleContent();
-            helper.setGone(R.id.iv_favor_blue,false);
-        }else{
-            // Any type other than 1 or 2 is shown as a like: the sender's name followed by a fixed
-            // phrase, with the blue favor icon visible.
-            comment = item.getCreateByUserName() + "赞了这条消息";
-            helper.setGone(R.id.iv_favor_blue,true);
-        }
-
-        helper.setText(R.id.tv_comment,comment);
+        bindCircle(helper, item);
+        bindComment(helper, item);
 
         // Registers layout_content for child clicks, which the adapter reports to its item child
         // click listener instead of handling them here.
         helper.addOnClickListener(R.id.layout_content);
 
+    }
+
+    private void bindCircle(BaseViewHolder helper, DataBean item) {
+        // Circle type 2 shows its photo and title; every other type shows the attached file, if
+        // any, and the content. The helpers set visibility both ways because holders are
+        // recycled, so a row never keeps the previous item's picture or text.
+        String imageUrl;
+        String text;
+        if(item.getCircleType() == 2){
+            imageUrl = item.getPhoto();
+            text = item.getTitle();
+        }else{
+            imageUrl = item.getFileInfo() != null ? item.getFileInfo().getAbsolutePath() : null;
+            text = item.getContent();
+        }
+        showImage(imageUrl, R.id.iv_circle, helper);
+        showText(text, R.id.tv_circle_content, helper);
+    }
+
+    private void bindComment(BaseViewHolder helper, DataBean item) {
+        // Any type other than 1 or 2 is shown as a like: the sender's name followed by a fixed
+        // phrase, with the blue favor icon visible.
+        boolean isLike = item.getCircleMessageType() != 1 && item.getCircleMessageType() != 2;
+        String comment;
+        if(isLike){
+            comment = item.getCreateByUserName() + "赞了这条消息";
+        }else{
+            comment = item.getCircleContent();
+        }
+        helper.setGone(R.id.iv_favor_blue, isLike);
+        showText(comment, R.id.tv_comment, helper);
     }
 
     private void showText(String item, int id, BaseViewHolder helper) {
@@ -73,4 +78,15 @@
             helper.setText(id,item);
         }
     }
+
+    private void showImage(String url, int id, BaseViewHolder helper) {
+        // A null or empty url sets the image view to GONE. Otherwise the view is shown and the
+        // image is loaded into it.
+        if(TextUtils.isEmpty(url)){
+            helper.setGone(id, false);
+        }else{
+            helper.setGone(id, true);
+            FrescoUtil.loadImage((SimpleDraweeView) helper.getView(id), url);
+        }
+    }
 }
